Urgent messages, meaning ACK and StartActivity, are handled badly once several are waiting or the queue is full. Each new one goes in front of everything, so two ACKs sent in a row are taken in reverse order. On a full bounded queue, sending one ends in an IllegalStateException and messages already accepted are lost. Urgent messages should still overtake ordinary ones but keep their sending order among themselves. On a full queue, the send should wait for space instead of failing, and neither that wait nor an interrupt may cost any message. Ordinary sends stay as they are.

For an ACK or StartActivity message, send drains the whole queue into a list, inserts the new message at index 0 and hands the list to addAll. That gets an urgent message past the ordinary ones, but it has two faults. Index 0 is ahead of everything, including urgent messages that are still waiting from earlier calls. And addAll refuses to wait, which matters because the entries it is adding back exist nowhere else at that moment.

The first fault shows with a queue of [A, B] and two acknowledgements, ACK1 and then ACK2, sent before the consumer takes anything. Today the first call leaves [ACK1, A, B] and the second leaves [ACK2, ACK1, A, B], so the later acknowledgement goes out first. With the insertion point placed behind the leading urgent entries, the second call finds ACK1 at index 0, stops at A and inserts at index 1, giving [ACK1, ACK2, A, B]. A single ACK on [A, B] still gives [ACK1, A, B], so the simple case keeps its result.

The second fault needs a bounded queue. Take capacity 2 holding [A, B] and a consumer that is busy. Sending an ACK drains both and builds [ACK, A, B]; addAll gets ACK and A in and then throws IllegalStateException on B. The catch in send only handles InterruptedException, so the exception reaches the caller, and B is gone although it was accepted long before. With the new refill, ACK and A go in at once, the call waits until the consumer takes the ACK, and B follows.

Swapping addAll for a plain loop over put is not enough. put throws when the thread is interrupted, possibly before it even looks for space, and the rest of the drained list would be dropped with the local variable. It would also be a step back from addAll, which does not react to interrupts. So I try offer first, which neither waits nor throws on interruption, and fall back to put only when there is no room. If put is interrupted, I remember that, try the same entry again, and set the flag once every entry is in.

The price is that an interrupted urgent send does not return until the consumer has made enough room. I accept that, because giving up would mean choosing which accepted message to throw away. Without other senders, the list is at most one entry longer than the capacity, so one take by the consumer is normally enough. What still has to be checked is that the consuming thread never sends an urgent message itself on a bounded queue, since it would then wait for its own take. ObcCommunicationProtocol builds the producer with its messageQueue and calls send on it; whether that queue is bounded is also worth confirming, but the order fault exists either way.

A priority queue or a deque would express the intent more directly, but the producer is handed a BlockingQueue that it shares with a consumer, so changing the type would reach beyond this class. Draining and refilling also leaves a short gap in which another sender can slip an entry in. That gap exists today, and I leave it alone: a lock around send would make urgent messages queue behind an ordinary sender that is waiting for space.

ACK and StartActivity share one rank. The present condition treats them alike, so among themselves only sending order counts. The same test now decides three things: whether to jump, where to insert, and whether to log afterwards. I therefore put it in one helper, isUrgent, which also covers the null check. A null message still falls through both branches and is neither queued nor logged.

Ordinary messages keep their single put. An interrupt there still leads to the log entry and the restored flag, with the message not queued. Since an interrupted urgent send does not behave that way, the comment in the catch block has to say which case it describes, and the class comment and a short note on send should state the new order and the waiting.

Tests should pin the order for [A, B] followed by two ACKs, and for an ACK followed by a StartActivity. For the full queue, a capacity of 2 with a second thread taking entries should yield ACK, A, B with no exception. A last case interrupts the sender during that wait and expects B to arrive all the same, with the interrupt flag set once send returns.

@@ -1,8 +1,9 @@
 /*
  * Puts messages onto the blocking queue that MessageConsumer takes from. Ordinary messages are
- * appended with put. ACK and StartActivity messages are moved ahead of everything already waiting:
- * the queue is drained, the message is inserted first and all entries are added back. A null queue
- * is only logged, and a null message is skipped.
+ * appended with put. ACK and StartActivity messages are urgent: they are moved ahead of the ordinary
+ * messages already waiting, but stay behind urgent ones that were sent earlier. For that the queue
+ * is drained, the message is inserted and all entries are put back, waiting for space where a
+ * bounded queue is full. A null queue is only logged, and a null message is skipped.
  */
 package com.galdavik.txflexapp.core.communication.bluetooth;
 
@@ -27,6 +28,8 @@
         this.queue = queue;
     }
 
+    // May wait for space on a bounded queue. An interrupt gives up an ordinary message, but never an
+    // urgent one or the entries that were drained to make way for it.
     public void send(Message message)
     {
         if (queue == null)
@@ -36,23 +39,25 @@
         }
 
         try {
-            // StartActivity and ACK messages jump to the front of the queue.
-            if (message != null && (message.hasSource("StartActivity") || message.hasSource("ACK") )) {
+            // StartActivity and ACK messages jump ahead of the ordinary messages.
+            if (isUrgent(message)) {
                 List<Message> messages = new ArrayList<>();
-                // Example: for a queue of [A, B], sending an ACK drains [A, B], inserts the ACK to
-                // give [ACK, A, B] and adds all three back, so the consumer takes the ACK next.
+                // Example: for a queue of [ACK1, A, B], sending ACK2 drains all three, inserts ACK2
+                // to give [ACK1, ACK2, A, B] and puts all four back.
                 queue.drainTo(messages);
 
-                messages.add(0, message);
+                int position = 0;
+                while (position < messages.size() && isUrgent(messages.get(position))) {
+                    position++;
+                }
+                messages.add(position, message);
 
-                // addAll adds entries one by one with add, which throws IllegalStateException
-                // rather than waiting when a bounded queue has no room.
-                queue.addAll(messages);
+                putBack(messages);
             } else if (message != null) {
                 queue.put(message);
             }
 
-            if (message != null && (message.hasSource("ACK") || message.hasSource("StartActivity"))) {
+            if (isUrgent(message)) {
 
             LogUtility.log(LOG_TAG,
                     LogLevel.LOGLEVEL_NORMAL,
@@ -66,12 +71,39 @@
             }
          } catch (InterruptedException e)
          {
-             // put throws when interrupted while waiting for space; the message is then not queued
-             // and the interrupt flag is set again.
+             // Only an ordinary message gets here: its put throws when interrupted while waiting for
+             // space; the message is then not queued and the interrupt flag is set again.
              Log.e(LOG_TAG, "Exception while putting a message on the queue", e);
 
          // Restore interruption.
          Thread.currentThread().interrupt();
          }
         }
+
+    private static boolean isUrgent(Message message)
+    {
+        return message != null && (message.hasSource("StartActivity") || message.hasSource("ACK"));
+    }
+
+    // The drained entries exist only in this list, so every one of them is queued again, even when
+    // the thread is interrupted. The interrupt flag is set again once all entries are in.
+    private void putBack(List<Message> messages)
+    {
+        boolean interrupted = false;
+        for (Message entry : messages) {
+            boolean queued = queue.offer(entry);
+            while (!queued) {
+                try {
+                    queue.put(entry);
+                    queued = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
